The reply handler for the registration check is harder to read than it needs to be. Its happy path sits five levels deep inside null checks. The "4001" branch is a copy of the general failure branch, kept only to carry a comment saying so. The same titled-dialog call is written out three times. Anyone changing how this screen reports a message has to find and edit every copy. I want the handler flattened and the duplication removed, with exactly the same behaviour: the same codes lead to the same dialogs, and the same cases stay silent.

Today onResult parses results[0] into a CheckCustStatusByPass and then nests three null checks, one for the bean, one for its status and one for the response code. Only inside all three does it branch on the code. For "0000" it passes the account id, name and cert code from getCustinfo() to activity.checkRegStatus, together with the sessionKey kept from construction. For "4001" it shows status.getRespMsg() under the dialog_title string. Every other code goes to the final else, which does the same thing. A Throwable is logged through JsonUtils.logException and then shown to the user as the error_data string, again under dialog_title.

Nothing here is wrong. The trouble is shape and repetition. The "4001" branch differs from the else only by its comment, "This branch and the else show the same response message". That is a note to whoever merges them next. The call DialogUtil.showTitledMessage(activity, activity.getString(R.string.dialog_title), ...) appears three times, and only its last argument changes. The nesting pushes the one line that matters, the checkRegStatus call, far to the right, and it ends in a ladder of closing braces that is easy to misread.

I will turn the three null checks into guard clauses that return early. Each one keeps its current meaning: a null bean, a null status or a null response code ends the method without showing anything. The early returns sit inside the try, so they skip the catch, exactly as falling through the nested ifs does now. The code test then becomes a single if/else: "0000" goes to checkRegStatus and anything else shows the server's message. The "4001" branch folds into the else, and a short comment says that "4001" takes that path, so the code is not missed later.

For the dialog I will add a small private helper in the task that takes only the message. It fills in the activity and the dialog_title string. Both the failure branch and the catch block will use it. I prefer this to a shared helper in DialogUtil, because the title choice belongs to this task's flow, and a change there would reach code I am not touching. The helper is private and new, so the constructor and the activity, sessionKey and onResult members that the register activity relies on stay as they are. The activity builds the task with "new RegisterCheckTask(this, this," and goes on doing so.

I also considered keeping getCustinfo() in a local variable to avoid calling it three times. I will leave those three calls alone. The local would need the custinfo type named here, and this class does not use that type today. The existing comment about a null custinfo throwing and being reported below stays true. The first getCustinfo().getAccountid() still throws inside the try, and the catch still logs it and shows error_data.

The order of effects must not change. In the catch, activity.getString(R.string.error_data) is still evaluated before the dialog call, now as the argument to the helper. The helper then reads dialog_title, whereas the inline call read it before error_data. In the failure branch, status.getRespMsg() is read once and passed through. If the dialog call itself throws, the exception still lands in the same catch, because the helper runs inside the try. The log-then-show sequence in the catch stays in that order.

Take a reply whose status has respCode "4001" and respMsg "Not registered". Today it enters the "4001" branch and shows a dialog titled with dialog_title and reading "Not registered". After the change it takes the else and shows that same dialog through the helper. A reply with respCode "0000" and a filled custinfo calls checkRegStatus with the three fields and the stored sessionKey, both now and after. A reply whose status is null shows nothing in both versions. The same holds for a results[0] that fromJson turns into null.

A test should pin down four cases. First, "0000" with custinfo present must call checkRegStatus with the exact values and the constructor's sessionKey. Second, "0000" with a null custinfo must log and show error_data. Third, "4001" and some other code such as "9999" must each show respMsg under dialog_title. Fourth, a null status or a null respCode must produce no dialog at all. That last case guards the guard clauses against someone later turning an early return into a fallback message.

The class header comment still holds after the change. It says that "0000" forwards the three fields with the session key, that every other code shows the server's response message, and that a throwable is both logged and shown. I remove only the inline comment about the duplicated branch, since that branch is gone, and put the short note on the merged else in its place.

@@ -40,46 +40,49 @@
         try {
 
             CheckCustStatusByPass queryBean = JsonUtils.fromJson(results[0], CheckCustStatusByPass.class);
-            if (queryBean!=null) {
-                BaseBean status = queryBean.getStatus();
-                if (status!=null) {
-                    String returnFlag = status.getRespCode();
-                    if (returnFlag!=null) {
-                        if ("0000".equals(returnFlag)) {
+            if (queryBean==null) {
+                return;
+            }
+            BaseBean status = queryBean.getStatus();
+            if (status==null) {
+                return;
+            }
+            String returnFlag = status.getRespCode();
+            if (returnFlag==null) {
+                return;
+            }
 
-                            // A null custinfo throws here and is reported to the user below.
-                            activity.checkRegStatus(queryBean.getCustinfo().getAccountid(),
-                                    queryBean.getCustinfo().getCustname(),
-                                    queryBean.getCustinfo().getCertcode(),
-                                    sessionKey);
+            if ("0000".equals(returnFlag)) {
 
-                        } else if ("4001".equals(returnFlag)) {
+                // A null custinfo throws here and is reported to the user below.
+                activity.checkRegStatus(queryBean.getCustinfo().getAccountid(),
+                        queryBean.getCustinfo().getCustname(),
+                        queryBean.getCustinfo().getCertcode(),
+                        sessionKey);
 
-                            // This branch and the else show the same response message.
-                            DialogUtil.showTitledMessage(activity,
-                                    activity.getString(R.string.dialog_title),
-                                    status.getRespMsg());
+            } else {
 
-                        }else {
-
-                            DialogUtil.showTitledMessage(activity,
-                                    activity.getString(R.string.dialog_title),
-                                    status.getRespMsg());
-
-                        }
-                    }
-
-                }
+                // Every other code, "4001" included, shows the server's response message.
+                showMessage(status.getRespMsg());
 
             }
 
         } catch (Throwable e) {
             JsonUtils.logException(e);
-            DialogUtil.showTitledMessage(activity,
-                    activity.getString(R.string.dialog_title),
-                    activity.getString(R.string.error_data));
+            showMessage(activity.getString(R.string.error_data));
         }
 
     }
 
+    /**
+     * Shows the given message on the activity under the common dialog title.
+     */
+    private void showMessage(String message) {
+
+        DialogUtil.showTitledMessage(activity,
+                activity.getString(R.string.dialog_title),
+                message);
+
+    }
+
 }
